The where clause is too thin for everyday filters. A literal value cannot be quoted, so any text containing " and ", " or " or a ")" cannot be written inline. A SQL-style quote is also kept as part of the value instead of being treated as quoting. There is no strict greater or less than and no <> form. in accepts only a single bound ?. There is no between, and like, in and between cannot be negated in place. Queries should accept quoted literals, literal in-lists and these operators, all translated into correct LDAP filters.

The translator reads a small SQL dialect by recursive descent: parseOr, parseAnd and parseFactor build LDAP filter text, and readValues turns each value into assertion text. A value is either ?, which takes the next argument and escapes it, or unquoted text. Unquoted text is taken as filter text that is already escaped and runs to the next ")" or to whitespace followed by and, or, order or the end. That stopping rule is the root of several gaps. A literal that contains a space plus "and" is simply cut there, and nothing marks where a literal begins or ends.

Take loginName = 'a and b', with loginName mapped to some attribute. Today the unquoted branch starts at the quote and stops at the space before "and". The first factor becomes (attr='a), with the quote kept in the value. parseAnd then consumes "and" as a connector, and parseFactor reads the name b and, unless b is a mapped property, throws "Property b has no LDAP attribute mapping". With quoted literals the same text gives (attr=a and b). The content is escaped exactly like a bound value, so a * or a parenthesis in it stays plain.

I handle quoting in readValues as a third branch beside ? and unquoted text, through a small readQuoted helper. It reads up to the closing quote, treats '' as one quote, and raises "Unterminated quoted value" when the text ends first. The result passes through assertionValue with escaped set to false, the same path a bound argument takes, so like still turns % into * and collapses runs. A ? inside quotes is plain text and consumes no argument, which keeps the argument count check in translate correct. One visible difference is that a value that starts with a quote now means quoting, where today the quote ends up in the filter. A filter value such as (uid='a) almost never matches what the writer intended, so I accept that.

For comparisons, parseFactor knows >=, <=, != and = only. LDAP filters have no strict greater or less than, so I build them. a > v becomes the conjunction of (a>=v) and the negation of (a=v), assembled with the existing combine('&', ...) so the output keeps the (&...) shape used elsewhere. The order of the checks matters. The two-character operators are tested with startsWith before skipChar('>') or skipChar('<'), otherwise >= would be read as > followed by a value starting with "=". <> is read as a synonym for != and yields the same (!(a=v)) shape. The value is read once and used twice, so a bound ? still consumes exactly one argument.

With args {"30"}, the input loginName > ? fails today with "Operator expected" once no operator branch matches. Under the new code it gives (&(attr>=30)(!(attr=30))). loginName <> ? with the same argument gives (!(attr=30)), exactly what != gives today.

For in, only a bound ? is documented. Writing prop in (x, y) today fails. The unquoted branch runs from "(" up to the first ")", the value becomes "(x, y" and the equality filter is malformed. I add a parenthesised list, which is an unambiguous, well-formed alternative. Each item is ? or a quoted value, or unquoted text that now also ends at a comma, but only inside such a list. A flag on readValues carries that, so unquoted values elsewhere may still contain commas, which DN-like values need. A ? item keeps the Collection and array expansion, so an empty collection inside a list adds nothing. An entirely empty result, including the literal (), keeps the existing match-nothing filter, (! plus DEFAULT_SEARCH_FILTER). The old in ? path goes through the same method unchanged, so queries that bind a list today produce the same text.

between lo and hi becomes (&(a>=lo)(a<=hi)). The and inside between is consumed by the parser itself through expectKeyword(LdapConst.SQL_AND) before parseAnd can treat it as a connector. An unquoted low value stops at that and because atValueEnd already ends unquoted text before it, so between 1 and 5 splits cleanly.

Infix negation comes next. After the property name, an optional not may precede like, in or between, and the resulting condition is wrapped in a negation. Prefix not factor still works as before, and is not null keeps its own handling. If a not is read and none of the three keywords follows, I raise "like, in or between expected" rather than falling through to is, because prop not is null is not part of the grammar. The local flag in the is branch has to be renamed, since the new not flag now lives in the same method.

I considered letting unquoted text grow smarter, for instance by tracking nesting or treating quotes inside it specially. But unquoted text is documented as already-escaped filter text that may hold parentheses and commas. Changing its rules would change existing queries. A separate quoted form leaves that path as it is, apart from the comma rule inside a parenthesised in-list, which could never produce a valid filter before anyway.

For readability I add readValue for the common single-value case and a negate helper that writes "(!" + filter + ")". I use negate at every place that builds a negation: prefix not, !=, the empty in, and is null. The text is identical, so existing outputs do not change. readValues gains the list-item parameter. It is private, so nothing outside depends on its signature.

The class comment states the grammar, and several parts of it become false or incomplete. The factor rule needs the new operators and negated forms, and value needs the quoted form. The note on escaping needs to cover quoted values, and the in rule needs to explain lists and empty results. I rewrite those lines and keep the remaining statements: the default scope, mapped properties, the null bound value error, descending order and the argument count check all behave as documented.

Edge cases I want tests for are these. '' inside quotes yields one quote, and an empty pair yields an empty value. An unterminated quote fails with its message. Quoted like values keep % as the wildcard. in () and in ? bound to an empty collection both give the match-nothing filter. in (?, 'x', y) with a collection bound to the ? expands that element and keeps the others. not in wraps the whole disjunction. between with two ? consumes two arguments and rejects a third. > and < consume one argument each.

Tests should also pin that existing forms are unchanged: !=, in ?, is null, is not null and the unquoted values that stop at and, or and order. The argument count checks must still hold with quoted text containing a ?. The error ordering also needs pinning: >= must never be read as >, and <= and <> must never be read as <.

@@ -22,18 +22,23 @@
  * <pre>
  * select * | prop {, prop} from entityClass[;scope] [where cond] [order by prop [asc] {, prop [asc]}]
  * cond  : term {or term}            term : factor {and factor}
- * factor: not factor | ( cond ) | prop = value | prop != value | prop >= value | prop <= value
- *       | prop like value | prop in ? | prop is [not] null
+ * factor: not factor | ( cond ) | prop op value | prop [not] like value | prop [not] in list
+ *       | prop [not] between value and value | prop is [not] null
+ * op    : = | != | <> | >= | <= | > | <
+ * list  : ? | ( [item {, item}] )   item : value, where unquoted text also ends at ","
  * value : ?  (the next element of args)
+ *       | 'quoted text', with '' standing for one quote; a ? inside is plain text
  *       | unquoted text, taken as filter text already escaped (LdapESCUtil); it runs to the next
  *         ")", or to " and ", " or ", " order " or the end, and may be empty
  * </pre>
  * entityClass is a fully qualified class with an LdapMapping. scope is one of the LdapConst scope
  * flags, subTreeScope when left out (entries lie at any depth below the mapping's dn). Every prop
- * is an entity property mapped in that LdapMapping. Values of ? are escaped; in like,
- * % is the only wildcard (_ is plain text). A Collection or array bound to in gives one value per
- * element, an empty one matches nothing; any other value is one value. A null bound value, a
- * descending order, or too few or too many args are errors.
+ * is an entity property mapped in that LdapMapping. Values of ? and quoted values are escaped; in
+ * like, % is the only wildcard (_ is plain text). A Collection or array bound to a ? of in gives
+ * one value per element, an empty one adds no value; any other value is one value. An in list
+ * without any value matches nothing. LDAP filters have no strict comparison, so > and < are
+ * built from >= or <= and a negated equality; between gives a >= and a <= filter. A null bound
+ * value, a descending order, or too few or too many args are errors.
  */
 public class SearchSqlToLdapUtil {
 
@@ -184,7 +189,7 @@
 
 	private String parseFactor() throws SQLException {
 		if (nextKeyword(LdapConst.SQL_NOT)) {
-			return "(!" + parseFactor() + ")";
+			return negate(parseFactor());
 		}
 		if (skipChar(LdapConst.LEFT_PAR)) {
 			String cond = parseOr();
@@ -198,43 +203,98 @@
 		if (text.startsWith(">=", pos) || text.startsWith("<=", pos)) {
 			String operator = text.substring(pos, pos + 2);
 			pos += 2;
-			return "(" + attribute + operator + readValues(false, false).get(0) + ")";
-		}
-		if (text.startsWith("!=", pos)) {
+			return "(" + attribute + operator + readValue(false) + ")";
+		}
+		if (text.startsWith("!=", pos) || text.startsWith("<>", pos)) {
 			pos += 2;
-			return "(!(" + attribute + "=" + readValues(false, false).get(0) + "))";
+			return negate("(" + attribute + "=" + readValue(false) + ")");
+		}
+		if (skipChar('>') || skipChar('<')) {
+			// LDAP has no strict comparison: a > v is a >= v and not a = v.
+			String operator = text.charAt(pos - 1) + "=";
+			String value = readValue(false);
+			return combine('&', Arrays.asList("(" + attribute + operator + value + ")",
+					negate("(" + attribute + "=" + value + ")")));
 		}
 		if (skipChar('=')) {
-			return "(" + attribute + "=" + readValues(false, false).get(0) + ")";
-		}
+			return "(" + attribute + "=" + readValue(false) + ")";
+		}
+		boolean not = nextKeyword(LdapConst.SQL_NOT);
+		String condition = null;
 		if (nextKeyword("like")) {
-			return "(" + attribute + "=" + readValues(true, false).get(0) + ")";
-		}
-		if (nextKeyword("in")) {
-			List<String> values = readValues(false, true);
-			if (values.isEmpty()) {
-				return "(!" + LdapConst.DEFAULT_SEARCH_FILTER + ")";
-			}
-			List<String> equals = new ArrayList<String>();
-			for (String value : values) {
-				equals.add("(" + attribute + "=" + value + ")");
-			}
-			return combine('|', equals);
+			condition = "(" + attribute + "=" + readValue(true) + ")";
+		} else if (nextKeyword("in")) {
+			condition = parseIn(attribute);
+		} else if (nextKeyword("between")) {
+			condition = parseBetween(attribute);
+		}
+		if (condition != null) {
+			return not ? negate(condition) : condition;
+		}
+		if (not) {
+			throw error("like, in or between expected");
 		}
 		if (nextKeyword(LdapConst.SQL_IS)) {
-			boolean not = nextKeyword(LdapConst.SQL_NOT);
+			boolean isNot = nextKeyword(LdapConst.SQL_NOT);
 			expectKeyword(LdapConst.SQL_NULL);
 			String present = "(" + attribute + "=*)";
-			return not ? present : "(!" + present + ")";
+			return isNot ? present : negate(present);
 		}
 		throw error("Operator expected");
 	}
 
 	/**
+	 * Reads the list after in: one ? or values in parentheses. Each value gives one equality; no
+	 * value at all matches nothing.
+	 */
+	private String parseIn(String attribute) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		if (skipChar(LdapConst.LEFT_PAR)) {
+			if (!skipChar(LdapConst.RIGHT_PAR)) {
+				do {
+					values.addAll(readValues(false, true, true));
+				} while (skipChar(','));
+				if (!skipChar(LdapConst.RIGHT_PAR)) {
+					throw error("Missing )");
+				}
+			}
+		} else {
+			values.addAll(readValues(false, true, false));
+		}
+		if (values.isEmpty()) {
+			return negate(LdapConst.DEFAULT_SEARCH_FILTER);
+		}
+		List<String> equals = new ArrayList<String>();
+		for (String value : values) {
+			equals.add("(" + attribute + "=" + value + ")");
+		}
+		return combine('|', equals);
+	}
+
+	/**
+	 * Reads "value and value" after between; the and belongs to between, not to the condition.
+	 */
+	private String parseBetween(String attribute) throws SQLException {
+		String low = readValue(false);
+		expectKeyword(LdapConst.SQL_AND);
+		String high = readValue(false);
+		return combine('&', Arrays.asList("(" + attribute + ">=" + low + ")",
+				"(" + attribute + "<=" + high + ")"));
+	}
+
+	/**
+	 * Reads one value, outside an in list, as filter text.
+	 */
+	private String readValue(boolean like) throws SQLException {
+		return readValues(like, false, false).get(0);
+	}
+
+	/**
 	 * Reads one value as filter text. For in, a bound Collection or array gives one text per
-	 * element.
-	 */
-	private List<String> readValues(boolean like, boolean inList) throws SQLException {
+	 * element. Unquoted text of an item in an in list also ends at ",".
+	 */
+	private List<String> readValues(boolean like, boolean inList, boolean listItem)
+			throws SQLException {
 		List<String> values = new ArrayList<String>();
 		if (skipChar('?')) {
 			if (argIndex >= args.length) {
@@ -253,11 +313,14 @@
 				}
 				values.add(assertionValue(String.valueOf(item), false, like));
 			}
+		} else if (skipChar('\'')) {
+			values.add(assertionValue(readQuoted(), false, like));
 		} else {
 			int start = pos;
 			while (pos < text.length()) {
 				char c = text.charAt(pos);
-				if (c == LdapConst.RIGHT_PAR || (Character.isWhitespace(c) && atValueEnd(pos))) {
+				if (c == LdapConst.RIGHT_PAR || (listItem && c == ',')
+						|| (Character.isWhitespace(c) && atValueEnd(pos))) {
 					break;
 				}
 				pos++;
@@ -265,6 +328,28 @@
 			values.add(assertionValue(text.substring(start, pos).trim(), true, like));
 		}
 		return values;
+	}
+
+	/**
+	 * Reads quoted text after its opening quote, up to and over the closing one; '' inside stands
+	 * for one quote. The text is not yet filter text.
+	 */
+	private String readQuoted() throws SQLException {
+		StringBuilder value = new StringBuilder();
+		while (true) {
+			if (pos >= text.length()) {
+				throw error("Unterminated quoted value");
+			}
+			char c = text.charAt(pos++);
+			if (c == '\'') {
+				if (pos < text.length() && text.charAt(pos) == '\'') {
+					pos++;
+				} else {
+					return value.toString();
+				}
+			}
+			value.append(c);
+		}
 	}
 
 	/**
@@ -294,6 +379,10 @@
 				|| isWordAt(i, LdapConst.SQL_OR) || isWordAt(i, "order");
 	}
 
+	private String negate(String filter) {
+		return "(!" + filter + ")";
+	}
+
 	private String combine(char operator, List<String> parts) {
 		if (parts.size() == 1) {
 			return parts.get(0);
